The clock checks always take their own starting reading and compare against it straight away, so they only cover the instant spent inside the check. A clock that was set back while the caller was busy goes unnoticed. Callers should be able to choose the span: start from a reading they took earlier, as milliseconds or as a Date, or have the check cover a piece of work they supply. The messages and their meaning should match today's, and the existing checks should keep working as they do now for everyone already calling them.

The three numbered clock checks all have the same weakness. Each one starts with long before = System.currentTimeMillis() and compares against that value on the very next line. The start of the span is a local variable, so nobody outside the method can influence it. The only movement the check can ever see is what happens between a handful of adjacent statements.

That makes the most interesting message nearly unreachable. "Time travelling, woo hoo!" prints only if the clock steps back in the gap between reading before and evaluating the first condition. A clock is far more likely to be adjusted while a caller is doing something longer, and by the time the check begins it takes a new start that already includes the adjustment.

Concrete values show it. Say a caller reads 10000, does some work, and the clock is set back meanwhile so that it now says 7000. Calling checkClockDirection2 today sets before to 7000, the first test asks whether 7000 is less than 7000, and if the millisecond has not changed the result is "Time stood still!". The step of 3000 milliseconds is lost. With the caller's 10000 as the start, the first test asks whether 7000 is less than 10000, and "Time travelling, woo hoo!" prints.

The ordinary case should come out just as sensibly. With a start of 1000 and a clock that now says 4500, neither the less-than test nor the equality test holds, so the final branch prints "Ok, time still moving forward". Today's methods can print the same text, but only because a millisecond happens to tick over inside them, which says nothing about the caller's 3500 milliseconds.

So the missing piece is a parameter for the start. I make it the argument of a new checkClockDirectionSince(long before), which takes over the comparison that sits under checkClockDirection1. The parameter keeps the name before, so the conditions read naturally against it without being touched.

checkClockDirection1, 2 and 3 then become calls that pass System.currentTimeMillis() as the start. The argument is evaluated before the shared method runs, so the order is still a start reading followed by the comparisons. Their names, empty parameter lists and void results stay, and callers need no changes. Keeping three copies of the comparison next to a fourth that accepts a start would be the other route, but then the wording of the messages could drift between the fixed checks and the new one.

I am tempted to read the clock once inside the shared method and compare that single value twice, since it looks tidier. I decide against it because it would alter what the existing checks print. With a start of 7000, a first reading of 7000 and a second of 7001, today's code reaches "Ok, time still moving forward"; a single reading of 7000 would give "Time stood still!". The request is for a wider span and not for a different verdict, so each condition keeps its own fresh reading and the comment on the shared method goes on saying so.

The start can also arrive as a Date. This class already hands out the current time in that form from currentDate1 and its siblings, so someone who kept one of those should not have to convert it first. An overload taking Date passes before.getTime() on to the long version, which is the same millisecond scale that System.currentTimeMillis() uses. The comment on currentDate2 gets a sentence saying that its result can serve as a start, because otherwise the connection is easy to miss.

The third form covers a piece of work. checkClockDirectionAcross takes a Runnable, reads the clock, runs the work and then checks from that reading. Callers could write those three steps themselves with the long version, but having them in one place removes the chance of taking the start too late, which is precisely the flaw in the present checks. Runnable is in java.lang, so no import is needed, and the Date import is already in use.

If the work throws, I let the exception travel out and print nothing. Checking in a finally block would be possible, but a cheerful message about time moving forward just ahead of a failure would be confusing, and the caller has asked about work that completed. The comment states this so that the silence is not a surprise.

There is a limit that I want written down too. Only the endpoints are compared, so a clock that steps back by 3000 milliseconds and then advances by 5000 during the work ends up ahead of the start and is reported as moving forward. Detecting that would need sampling during the span, which is a different tool. A start that lies in the future is handled by the same rule: any current reading below it counts as travelling back.

The unit matters for the long version. A value from System.nanoTime() has an arbitrary origin and would give a meaningless answer, so the comment names System.currentTimeMillis as the source. I add no range check, because any long is a legal point on that scale and the comparison is well defined for all of them.

Tests can be deterministic now, which the present checks hardly permit. With System.out captured, a start of Long.MAX_VALUE must print "Time travelling, woo hoo!" and a start of 0 must print "Ok, time still moving forward" on any machine with a sane clock. The same two values wrapped in a Date should give the same two lines, which pins the overload to the long version. The equality message depends on hitting one exact millisecond, so I would not assert it.

For the work form, a test should have the Runnable print a marker and confirm that it appears exactly once and ahead of the clock message. A second test with a Runnable that throws should see that very exception and no clock message. For the three numbered checks it is enough to confirm that each prints exactly one of the known messages. The new methods are package-private like the checks beside them, so such tests belong in the same package, and the opening comment of the file now mentions that the caller can choose the span.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers that share no state, with repeated bodies: methods that always throw a wrapped
- * exception, ones that print Hello, ones that compare clock readings, and ones that return the
- * current time.
+ * exception, ones that print Hello, ones that compare clock readings over a fixed or a chosen
+ * span, and ones that return the current time.
  */
 package com.lordelor.cy.ui.sample7;
 
@@ -45,26 +45,18 @@
     }
 
     /**
-     * Prints which way the clock moved since before; each condition takes its own fresh reading,
-     * and the final message prints when neither test holds.
+     * Checks the clock over the shortest span there is: the start is read as the check begins.
      */
     void checkClockDirection1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
 
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-    void checkClockDirection2() {
-        long before = System.currentTimeMillis();
+    /**
+     * Prints which way the clock moved since before, a System.currentTimeMillis reading the caller
+     * took earlier; each condition takes its own fresh reading, and the final message prints when
+     * neither test holds.
+     */
+    void checkClockDirectionSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
 
@@ -79,7 +71,14 @@
         }
     }
     /**
-     * Each call builds a new Date for the current instant.
+     * Same check as checkClockDirection1, with the start read as the check begins.
+     */
+    void checkClockDirection2() {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+    /**
+     * Each call builds a new Date for the current instant. The result can be kept and passed to
+     * checkClockDirectionSince later on.
      */
     Date currentDate2() {
         return new Date();
@@ -91,20 +90,11 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockDirection1, with the start read as the check begins.
+     */
     void checkClockDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     /**
      * Same wrap and rethrow as throwWrapped1: callers always receive a RuntimeException.
@@ -118,6 +108,14 @@
             throw new RuntimeException(e);
 
         }
+    }
+
+    /**
+     * Prints which way the clock moved since before, for callers that kept a Date, such as one
+     * from currentDate1, and not a reading in milliseconds.
+     */
+    void checkClockDirectionSince(Date before) {
+        checkClockDirectionSince(before.getTime());
     }
 
     Date currentDate1() {
@@ -134,5 +132,14 @@
         }
     }
 
-
+    /**
+     * Runs work once, then prints which way the clock moved while it ran. Only the start and the
+     * end are compared, so a step back that is made up again during the work goes unnoticed. If
+     * work throws, the exception reaches the caller and nothing is printed here.
+     */
+    void checkClockDirectionAcross(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        checkClockDirectionSince(before);
+    }
 }
